On the home screen grid, the arrow keys move focus one cell at a time even when the focused app tile covers several cells. A tile two columns wide takes two Right presses to leave, and the first press changes nothing on screen. A tile two rows tall on the bottom rows needs an extra Down before the app drawer opens. Each directional key should treat the tile under focus as one stop and move to the first cell beyond its edge in that direction. Wrapping and the existing exits from the last row should stay as they are.

Today onKeyDown works purely on cells. Left computes focusColumn - 1, Right computes focusColumn + 1, Up computes focusRow - 1 and Down computes focusRow + 1. The result goes to moveFocus, which clamps it, calls findItemAt and sets selectedIndex to the index of the item covering the new cell. Nothing in those four cases looks at the item covering the cell that focus is leaving. findItemAt already knows how to find it, because it compares the cell against getCellX, getSpanX, getCellY and getSpanY.

That is the cause of the dead key presses. Take a 4 by 4 grid with an item at cellX 1, spanX 2, cellY 0, spanY 1, and focus at row 0, column 1. Right gives next = 2 and moveFocus(0, 2). findItemAt(0, 2) returns the same item, so selectedIndex does not change, and only the reported focused cell moves inside the tile. The user sees nothing happen. Only the second press reaches column 3.

Down on tall items shows the same fault, and there it also affects when the grid is left. Take an item at cellX 0, cellY 2, spanY 2 with focus at row 2. The check focusRow >= rows - 1 is 2 >= 3, which is false, so nextRow is 3 and moveFocus(3, 0) lands on the same tile again. The menu button or app drawer logic runs only on the next press.

The fix I want is to make the starting edge of each move the edge of the focused item rather than the focused cell. Left moves to the item's getCellX() - 1. Right moves to getCellX() + getSpanX(). Up moves to getCellY() - 1. Down moves to getCellY() + getSpanY(). When no item covers the focused cell, each of these falls back to exactly the current arithmetic. The coordinate on the other axis is left alone: Left and Right keep focusRow, Up and Down keep focusColumn. So moving out of a tall tile sideways keeps the row the user entered it on.

I put this in four small private helpers, built on a shared focusedItem that calls findItemAt(focusRow, focusColumn). I do not add a general "next item in direction" search. The code suggests a smarter option: scan along the row until a cell with a different item appears, skipping empty cells. That would change how empty cells behave, and on this grid empty cells are real stops today. The Enter case even documents that an empty cell consumes the key and launches nothing. Stepping just past the item's edge keeps empty-cell behaviour identical and fixes only the multi-cell case.

The helpers only return the raw neighbouring coordinate. The wrap decisions stay in onKeyDown, in the same form as now. Left still replaces a negative result with cols and lets moveFocus clamp it to cols - 1. Up still replaces a negative result with rows. Right still resets a result of cols or more to 0. The wrapping rules are unchanged; only the value they test is different.

For Down, the last-row condition has to follow the new edge. Instead of focusRow >= rows - 1, the branch tests below >= rows, where below is the helper's result. For an empty focused cell, below is focusRow + 1, and focusRow + 1 >= rows is the same test as focusRow >= rows - 1. So the old behaviour is unchanged for every single-cell position. nextRow is now below when below < rows and 0 otherwise. It is still used only when the last-row branch does not return, which is when below < rows or there is no listener. In the no-listener case, focus wraps to row 0 as before.

Redoing the earlier examples with the new lines: the 2-wide tile at cellX 1 with focus at (0, 1) gives columnAfterFocus() = 3, so one Right press calls moveFocus(0, 3). For the tall tile at cellY 2, spanY 2 on a 4-row grid, rowBelowFocus() is 4. 4 >= 4 is true, so with a listener the first Down goes to the app drawer or the menu button. Without a listener, nextRow is 0. A tile at cellX 0, spanX 2 with focus on column 1 gives columnBeforeFocus() = -1, so Left wraps to column cols - 1 in one press instead of first stepping to column 0.

Now the edge cases. findItemAt only matches an item whose span contains the cell, so any item it returns has spanX and spanY of at least 1, and its cellX is at or before focusColumn. The "before" helpers therefore never return a value at or beyond the focused cell, and the "after" helpers always return a value strictly beyond it, so a move cannot stall. An item that reaches past the grid, say cellX 3, spanX 2 with four columns, gives 5 for Right. That is at least cols, so it wraps to 0, which is sensible. Left and Up results can still be anything from -1 upward, and moveFocus's coerceIn keeps the landing cell on the grid.

Overlapping items follow the rule findItemAt already documents: the first item in list order wins. The span used for the move is therefore the same span whose item selectedIndex points at, so what is highlighted and what is stepped over agree.

selectPosition places focus on the item's top-left cell without clamping, and that still works with the new helpers. After a selection, Right measures from the item's right edge and Down from its bottom edge, regardless of which corner focus sits on. I extend the comment there to say so. The starting-state branch (either coordinate negative, so moveFocus(0, 0)) runs before the switch. The helpers are therefore only called with a real focused cell, and never with the -1 that clearFocus leaves behind.

Callers notice the difference only in where focus lands. moveFocus still reports every landing cell through setFocusedCell, and selectedIndex is still computed from the landing cell. No public field, method or signature changes. HomeItemsRefresher's use of items and selectedIndex, FocusHideRunnable's call to clearFocus, and the activity's construction and onKeyDown calls all work as before. The visible change is that a multi-cell tile costs one key press to cross, and a tile touching the bottom row exits the grid on the first Down. I update the class header, the focusRow/focusColumn field comment, the findItemAt and onKeyDown comments, and the case comments so none of them still describe single-cell stepping.

A test should pin down several things. Right and Left across a spanX 2 tile land just outside it in one press. Right from a tile whose right edge is the last column lands on column 0. Left from a tile at cellX 0 lands on the last column. Up from a tile at cellY 0 lands on the last row. Down from a tall tile whose bottom edge is on the last row takes the leave-the-grid path when a listener exists and wraps to row 0 when none does. A further case should check that on a grid of only single-cell items, or with focus on empty cells, every arrow key produces exactly the same moveFocus arguments as today.

@@ -1,7 +1,10 @@
 /*
  * Tracks one focused cell on a columnCount by rowCount grid and maps it to the item in items whose
  * span covers that cell. onKeyDown turns D-pad and enter keys into moveFocus calls, opening the
- * app drawer or launching an app. moveFocus clamps the cell, recomputes selectedIndex and reports
+ * app drawer or launching an app. Directional keys treat the item under focus as a single stop:
+ * they step from that item's edge, not from the focused cell, so a tile spanning several cells is
+ * crossed with one press, and an empty focused cell moves one cell as before. The coordinate on
+ * the other axis is kept. moveFocus clamps the cell, recomputes selectedIndex and reports
  * the cell to listener, while selectPosition goes the other way, from an item index to that item's
  * top-left cell. Both restart a 5-second timer that runs hideRunnable on the main thread, and
  * clearFocus cancels it and resets all three positions to -1.
@@ -39,7 +42,9 @@
     public int selectedIndex = -1;
     /**
      * focusRow and focusColumn use -1 for no focused cell, and onKeyDown treats either one being
-     * negative as the starting state.
+     * negative as the starting state. Inside a multi-cell item the focused cell is whichever cell
+     * of the item focus entered through; the next directional key steps past the whole item from
+     * there.
      */
     public int focusRow;
     public int focusColumn;
@@ -82,6 +87,8 @@
 
     /**
      * Returns the first item whose span covers the cell, on any of the rows and columns it spans.
+     * onKeyDown also uses it on the focused cell to find the edges that directional moves start
+     * from.
      */
     public final HomeItemModel findItemAt(int row, int col) {
         for (Object element : items) {
@@ -98,8 +105,60 @@
     }
 
     /**
+     * Returns the item covering the focused cell, or null when that cell is empty. Any item found
+     * has spanX and spanY of at least 1, because findItemAt only matches cells inside its span.
+     */
+    private HomeItemModel focusedItem() {
+        return findItemAt(focusRow, focusColumn);
+    }
+
+    /**
+     * Returns the column just left of the focused item's first column, or focusColumn - 1 when the
+     * focused cell is empty. An item at cellX 2 with spanX 2 gives 1 from either of its columns; a
+     * result below 0 means Left has to wrap.
+     */
+    private int columnBeforeFocus() {
+        final HomeItemModel current = focusedItem();
+        if (current == null) return focusColumn - 1;
+        return current.getCellX() - 1;
+    }
+
+    /**
+     * Returns the column just right of the focused item's last column, or focusColumn + 1 when the
+     * focused cell is empty. An item at cellX 1 with spanX 2 gives 3 from either of its columns; a
+     * result of columnCount or more means Right has to wrap.
+     */
+    private int columnAfterFocus() {
+        final HomeItemModel current = focusedItem();
+        if (current == null) return focusColumn + 1;
+        return current.getCellX() + current.getSpanX();
+    }
+
+    /**
+     * Returns the row just above the focused item's first row, or focusRow - 1 when the focused
+     * cell is empty. A result below 0 means Up has to wrap.
+     */
+    private int rowAboveFocus() {
+        final HomeItemModel current = focusedItem();
+        if (current == null) return focusRow - 1;
+        return current.getCellY() - 1;
+    }
+
+    /**
+     * Returns the row just below the focused item's last row, or focusRow + 1 when the focused
+     * cell is empty. An item at cellY 2 with spanY 2 gives 4; a result of rowCount or more means
+     * the item reaches the last row, so Down leaves the grid or wraps.
+     */
+    private int rowBelowFocus() {
+        final HomeItemModel current = focusedItem();
+        if (current == null) return focusRow + 1;
+        return current.getCellY() + current.getSpanY();
+    }
+
+    /**
      * Returns false for events other than ACTION_DOWN and for keys that are not handled;
-     * callers will propagate the event to `super`.
+     * callers will propagate the event to `super`. Arrow keys move from the edge of the item
+     * covering the focused cell, so each press leaves the current item.
      */
     public final boolean onKeyDown(int keyCode, final KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -119,38 +178,41 @@
         final int rows = rowCount;
 
         switch (keyCode) {
-            // Left arrow: wrapping from column 0 passes cols, which moveFocus clamps to cols - 1,
-            // so focus lands on the last column.
+            // Left arrow steps to the column just left of the focused item, so a multi-column
+            // item is crossed in one press. Wrapping from column 0 passes cols, which moveFocus
+            // clamps to cols - 1, so focus lands on the last column.
             case 21: {
-                int prev = focusColumn - 1;
+                int prev = columnBeforeFocus();
                 if (prev < 0) prev = (cols);
                 moveFocus(focusRow, prev);
                 return true;
             }
-            // Right arrow wraps from the last column back to column 0.
+            // Right arrow steps to the column just right of the focused item and wraps back to
+            // column 0 once that column is off the grid.
             case 22: {
-                int next = focusColumn + 1;
+                int next = columnAfterFocus();
                 if (next >= cols) next = 0;
                 moveFocus(focusRow, next);
                 return true;
             }
-            // Up arrow: wrapping from row 0 passes rows, which moveFocus clamps to rows - 1, so
-            // focus lands on the last row.
+            // Up arrow steps to the row just above the focused item. Wrapping from row 0 passes
+            // rows, which moveFocus clamps to rows - 1, so focus lands on the last row.
             case 19: {
-                int prev = focusRow - 1;
+                int prev = rowAboveFocus();
                 if (prev < 0) prev = (rows);
                 moveFocus(prev, focusColumn);
                 return true;
             }
             case 20: {
-                // Down arrow wraps from the last row to row 0, but this value is used only when
-                // the last-row branch below does not return.
-                final int nextRow = (focusRow + 1 < rows) ? focusRow + 1 : 0;
-                // On the last row with a listener, Down leaves the grid. In app drawer mode, the
-                // gesture and button access methods move focus to the menu button when it should
-                // be visible. Every other path opens the app drawer. Without a listener, focus
-                // wraps to row 0.
-                if (focusRow >= rows - 1) {
+                // Down arrow steps to the row just below the focused item and wraps to row 0, but
+                // this value is used only when the bottom-edge branch below does not return.
+                final int below = rowBelowFocus();
+                final int nextRow = (below < rows) ? below : 0;
+                // When the focused item, or the empty focused cell, reaches the last row and a
+                // listener is set, Down leaves the grid. In app drawer mode, the gesture and
+                // button access methods move focus to the menu button when it should be visible.
+                // Every other path opens the app drawer. Without a listener, focus wraps to row 0.
+                if (below >= rows) {
                     final HomeSelectionHelper l = listener;
                     if (l != null) {
                         final HomeScreenActivity activity = l.activity;
@@ -217,7 +279,8 @@
 
         selectedIndex = rawPosition;
         // Focus jumps to the item's top-left cell without clamping, and unlike moveFocus, the
-        // listener is not told about the focused cell.
+        // listener is not told about the focused cell. The next arrow key still measures from the
+        // item's edges, so Right and Down step past its full span.
         HomeItemModel focused = (HomeItemModel) CollectionsKt.getOrNull(items, rawPosition);
         if (focused != null) {
             focusRow = focused.getCellY();
